The test driver treats whatever dialog was shown last as "the dialog in front", even after it has closed, and it has no dialog at all to fall back on. A form that neither toasts nor asks therefore fails with a bare NullPointerException in submit, or quietly clicks a stale dialog's confirm button a second time. Hidden or disabled buttons get clicked as if a person could press them. Tests also cannot check whether a dialog shows, or back out of one. Dialog handling should follow only dialogs that are really showing, and fail with messages that name the dialog's texts.

The helpers for dialogs all go through ShadowDialog.getLatestDialog(). answerDialog idles the looper, takes that dialog, looks up the button by id and calls performClick on it. dialogText does the same for R.id.tv_tip. submit resets the toast shadow, clicks the form's button and, if no toast appeared, assumes the form asked for confirmation and hands off to answerDialog with R.id.bt_confirm. OrderTest relies on submit for its order forms and uses whatever toast text it returns.

The weakness is what getLatestDialog means. It is the last dialog that was ever shown in this test, not the one that shows now. Once a confirmation dialog has been answered and dismissed, it stays the "latest" until another dialog opens. If no dialog was ever shown, it is null. So the whole family rests on an assumption that nothing checks.

Take a form whose button does nothing visible, for example because a field check returns early without a toast. Today submit clicks the button, toast() gives null, answerDialog runs, getLatestDialog() returns null, and findViewById on null throws a NullPointerException from inside the helper. The test fails, but the trace points at App and not at the form. Now take the same form in a test that already confirmed one order. getLatestDialog() returns the dismissed confirmation from the first order. Its bt_confirm button still has its listener, so the click runs the first order's confirm path again, and the toast that comes back may look like success. That is the worse case, because the test can pass for the wrong reason.

There is a second gap in answerDialog. performClick on a View calls the listener whatever the view's visibility or enabled state is, so the helper will press a button that is GONE or disabled. A person could not do that, and a test that "confirms" through a hidden button proves nothing about the screen.

I want one notion of the dialog in front: the most recently shown dialog that still reports isShowing(). Robolectric keeps every shown dialog in order in ShadowDialog.getShownDialogs(), and Robolectric is already in use here, so walking that list from its end and returning the first showing entry gives exactly that. A dialog that was shown twice may appear twice in the list, which does no harm since the walk stops at the first match. A private frontDialog returns it or null, and a package-level dialog() idles first and asserts one exists with the message "No dialog shows". answerDialog and dialogText both go through dialog(), so neither can touch a closed dialog again.

I considered keeping getLatestDialog and only checking isShowing() on it. That fixes the stale case when a single dialog is involved, but when a dialog opens another one and the inner one closes, the latest dialog is the closed inner one while the outer one is still in front; asking getLatestDialog would report no dialog where a person sees one. Walking the shown list handles stacked dialogs correctly, so that is the better source.

For failure messages I reuse collect, which already gathers TextView texts from a view tree for rows. Running it over the dialog window's decor view gives the dialog's texts joined by spaces, so a missing button reports something like the tip and the button labels instead of a null. answerDialog asserts in turn that the button exists, that its visibility is VISIBLE and that it is enabled, each message naming the dialog. I check getVisibility rather than isShown, because isShown also depends on how the window is attached under the test runtime, and I do not want the check to hinge on that. dialogText asserts that tv_tip exists before reading it, so a dialog of another layout fails clearly instead of with a ClassCastException or null.

submit needs to tell a new question from an old dialog still hanging around. Before clicking, it notes the dialog in front. After the click, if no toast appeared, the dialog in front must exist and must differ from the one noted; otherwise the form neither showed a toast nor asked, and the test fails with exactly that sentence. Only then does it confirm. For the two examples above, the first now fails with "The form neither showed a toast nor asked" instead of a NullPointerException, and the second fails the same way instead of replaying the old confirmation. A form that asks and then toasts behaves as before: confirm is pressed and the toast text comes back, so OrderTest gets the same string it gets today.

I also add an idle before ShadowToast.reset() in submit. Today a toast posted by earlier work but not yet run would appear during the first toast() call after the click, and submit would take it for the form's answer and skip the dialog. Draining the looper first, then resetting, then noting the dialog in front, makes both the toast check and the dialog comparison refer only to what the click caused. This matches the documented contract rather than changing it.

One edge case: a screen that keeps a single Dialog instance and shows it again on every submit. If it was dismissed after last use, frontDialog is null before the click and the same instance after it, so the comparison sees a new question. If it was never dismissed and the click does not reopen it, the instance is the same before and after, and failing there is right, since nothing new was asked.

Two small additions serve the same purpose. Tests that want to show a form does not ask need a way to say whether a dialog shows right now, without tripping the assertion in dialog(); dialogShown idles and reports whether frontDialog found one. Tests of cancelable dialogs need to back out the way a person would; backDialog calls onBackPressed on the dialog in front, which cancels it when it is cancelable and leaves it open otherwise, so a test can check both behaviours with dialogShown afterwards.

The new code needs android.app.Dialog and a static import of assertNotNull next to the existing assertTrue. Nothing callers use changes signature: answerDialog, dialogText and submit keep their parameters and return types, and the comments on answerDialog and submit are updated to state the new preconditions and the new failure.

A test for the driver itself should pin down three things: submit on a button with no effect fails with the neither-toast-nor-asked message even after an earlier confirmed dialog; answerDialog on a dialog whose confirm button is GONE fails naming the dialog's text; and after backDialog on a cancelable dialog, dialogShown is false while on a dialog that cannot be cancelled it stays true.

@@ -1,9 +1,11 @@
 package com.brilaria.core.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.Intent;
@@ -85,16 +87,59 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	/** Clicks the button of the dialog in front. */
+	/** Clicks the button of the dialog in front, which must be shown and enabled as a person sees it. */
 	static void answerDialog(int button) {
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Dialog dialog = dialog();
+		View view = dialog.findViewById(button);
+		assertNotNull("The dialog in front has no such button: " + describe(dialog), view);
+		assertTrue("The button is hidden in the dialog in front: " + describe(dialog), view.getVisibility() == View.VISIBLE);
+		assertTrue("The button is disabled in the dialog in front: " + describe(dialog), view.isEnabled());
+		view.performClick();
+		idle();
+	}
+
+	/** Closes the dialog in front as the back key would; a dialog that cannot be cancelled stays. */
+	static void backDialog() {
+		dialog().onBackPressed();
 		idle();
 	}
 
 	static String dialogText() {
-		idle();
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString();
+		Dialog dialog = dialog();
+		TextView tip = (TextView) dialog.findViewById(R.id.tv_tip);
+		assertNotNull("The dialog in front has no tip: " + describe(dialog), tip);
+		return tip.getText().toString();
+	}
+
+	/** Whether a dialog shows now. */
+	static boolean dialogShown() {
+		idle();
+		return frontDialog() != null;
+	}
+
+	/** The dialog in front: the last one shown that has not been closed since. */
+	static Dialog dialog() {
+		idle();
+		Dialog dialog = frontDialog();
+		assertNotNull("No dialog shows", dialog);
+		return dialog;
+	}
+
+	private static Dialog frontDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The texts of a dialog, joined by spaces, for failure messages. */
+	private static String describe(Dialog dialog) {
+		StringBuilder sb = new StringBuilder();
+		collect(dialog.getWindow().getDecorView(), sb);
+		return sb.toString().trim();
 	}
 
 	/** The texts of a list's rows, each row's texts joined by spaces. */
@@ -157,11 +202,18 @@
 		return AppStart.follow(main);
 	}
 
-	/** Submits a form, confirms when it asks, and gives the toast it shows, or null. */
+	/**
+	 * Submits a form, confirms when it asks, and gives the toast it shows, or null. Fails when the
+	 * form neither shows a toast nor opens a dialog of its own.
+	 */
 	static String submit(View button) {
+		idle();
 		ShadowToast.reset();
+		Dialog before = frontDialog();
 		button.performClick();
 		if (toast() == null) {
+			Dialog asked = frontDialog();
+			assertTrue("The form neither showed a toast nor asked", asked != null && asked != before);
 			answerDialog(R.id.bt_confirm);
 		}
 		return toast();
